The paid-ticket search only matches ticket id and created date, although each row also shows a location and a status. Officers cannot find tickets by area, landmark, ward, status or vehicle type. A query of two words has to appear as one exact string, so "market open" finds nothing. A ticket with a missing id or date breaks the search pass. After reloading tickets, the screen has to build a new adapter and loses what was typed. The screen should also learn how many tickets match, so it can show an empty state. A query of only spaces should show every ticket.

Today the adapter keeps two lists. `list` holds every ticket it was given, and `data_dashbord` holds the rows actually bound. The filter reads the constraint with a bare `toString()`. An empty string copies all of `list`. Otherwise it keeps a ticket only when `getTicketId()` or `getCreatedDate()`, lower-cased, contains the whole lower-cased query. `publishResults` then swaps `data_dashbord` for the matches and redraws everything. Nothing else about the search is remembered.

That leaves several gaps, all in this one search. Each row shows the location, the estimated waste and the status. The list screen feeds every keystroke into `getFilter().filter(s)`, so users type whatever they see, and typing a location or a status finds nothing. The query is also matched as one literal substring. A user who types two words, say part of an id and a status, needs both words to sit next to each other inside one field, which never happens. Finally, both getters are dereferenced without a check. One ticket with a null id or date makes the filter pass throw, and the search then probably shows nothing at all instead of the other matches.

Take a ticket with id "TK45", location "Market road" and status "Open". Under the current lines the query "tk" keeps it. The query "market" drops it, because neither "tk45" nor its date contains "market". The query "tk open" also drops it, since "tk45" does not contain "tk open". Under the new matching, all three keep it. "tk" is in the id, "market" is in the location, and for "tk open" both "tk" and "open" turn up in some field of that ticket.

I split the trimmed, lower-cased query on whitespace and keep a ticket only when every word occurs in at least one of its searchable fields. An AND across words narrows the list as the user types more, which is what a search box should do. An OR would widen it with each word and make long queries useless. The word order does not matter, and each word may match a different field.

The fields searched are the ones the ticket carries as text and that a user can reasonably type: ticket id, created date, location, landmark, zone, circle and ward names, status, vehicle type and type of waste. I leave out ids, counts, the image path and the vehicle list JSON, since nobody searches by them and they would only produce accidental hits on digits. To test a ticket once per word cheaply, I join those fields into one lower-cased text with a newline after each field. A query word never contains whitespace, so it cannot match across the boundary between two fields. Each field goes through `StringBuilder.append(Object)` and null fields are skipped. That makes the text builder indifferent to whether a getter returns a String or a boxed number, and a ticket missing a field simply cannot match on it. Null tickets in the list are skipped too.

I lower-case with `Locale.ROOT` on both sides. Under the old code, query and fields were lower-cased with the device locale on both sides, which is consistent but can behave oddly under some locales with dotted and dotless i. The root locale keeps the comparison stable. This needs the `Locale` import.

A query of only spaces is a visible change. Today "  " is not empty, so the old loop searches for a two-space substring in ids and dates and most likely shows an empty list. After trimming it counts as blank and shows every ticket, which is what a user expects after clearing a search with stray spaces. A null constraint is also treated as blank instead of throwing. The single-word, case-insensitive behaviour the present comment illustrates with "tk" and "TK45" stays exactly as it is.

The matching moves into one private method that takes the query and returns a fresh list in the original order of `list`. Two callers need it. `performFiltering` calls it on the filter's worker thread. The new refresh method calls it directly on the UI thread, so the refreshed rows are correct the moment it returns and do not wait for an asynchronous pass. The method reads `list` into a local once, so a refresh swapping the reference during a background pass cannot mix two lists in one result.

For the refresh, the adapter keeps the query behind the rows currently shown. `publishResults` records it alongside the swap. A public method then takes a newly loaded list, stores it as `list`, recomputes `data_dashbord` for the remembered query and redraws. Creating a new adapter, which the screen does today, would drop the query while the search box still shows it. That mismatch is what this avoids. The constructor keeps its contract: a null list still throws there, as its comment says. The refresh method treats null as an empty list instead, because a failed reload is a normal thing to pass in, and I note that difference next to it.

Screens also need to react to the outcome, for instance by showing a "no tickets found" message or a count next to the search box. I add a small public listener interface with one callback carrying the number of matching rows and the total number of tickets, plus a setter. The listener is called after every published filter result and after every refresh, both on the UI thread. The match count comes from `getItemCount()`. That method already guards against a null `data_dashbord`, which also covers the case where a filter pass failed and published no values. Setting a listener is optional, so the existing screen keeps working without any change. I also fill `FilterResults.count`, which the old code left at zero.

Several comments become false and need mending: the header that says only that the filter matches the query against the full `list`, the note on `data_dashbord` that only filter results replace it, the note on `list` that says nothing about refreshes, and the comments inside the filter about calling `toString` directly and about the example query. The binding code, the click handler with its intent extras and the Gson vehicle list, and the view holder are untouched. What the details screen receives does not change.

Tests should pin down a handful of cases. "tk" keeps "TK45" regardless of case. "market" keeps the ticket by location. "tk open" keeps it and "tk closed" drops it. Blank, space-only and null queries return every ticket in the original order. Tickets with null ids, dates or other fields neither throw nor match on the missing field. A word cannot match across two fields joined in the search text. After a query is published, a refresh with a new list shows only the new tickets that match that query. A refresh with null shows nothing, and the listener reports the right counts after both a filter and a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows paid tickets with their status in a searchable RecyclerView and opens
  * AMOHPayedListDetailsActivity for the tapped ticket. The constructor copies the given list into
- * data_dashbord, which binding and counting read. The filter matches the query against the full
- * `list` and replaces data_dashbord with the matches. A tap sends the ticket's location, vehicle,
- * waste and image fields as intent extras, and it also sends the vehicle list as one Gson JSON
- * string.
+ * data_dashbord, which binding and counting read. The filter splits the query into words and keeps
+ * a ticket from the full `list` when every word appears in one of its searchable fields (ticket id,
+ * date, location, landmark, zone, circle, ward, status, vehicle type or waste type); the matches
+ * replace data_dashbord. updateList swaps in fresh tickets and reapplies the last query, and an
+ * optional listener hears how many tickets match after every search or refresh. A tap sends the
+ * ticket's location, vehicle, waste and image fields as intent extras, and it also sends the
+ * vehicle list as one Gson JSON string.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters;
 
@@ -36,19 +39,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmountPayedListAdapter extends RecyclerView.Adapter<AmountPayedListAdapter.MyViewHolder> implements Filterable {
 
     Activity context;
     /**
-     * Unfiltered tickets; each filter pass rebuilds its result from this list.
+     * Unfiltered tickets; each filter pass rebuilds its result from this list, and updateList
+     * replaces it with freshly loaded tickets.
      */
     List<Paid> list;
     /**
      * Rows actually shown; it starts as a copy of `list` and is replaced whole, never edited, by
-     * each filter result.
+     * each filter result or refresh.
      */
     private ArrayList<Paid> data_dashbord;
+    /**
+     * The query behind the rows shown now, kept so a refresh can apply it to the new tickets.
+     */
+    private String currentQuery = "";
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Tells the screen how many tickets match after each search or refresh, for example to show an
+     * empty-state message or a result count. Called on the UI thread.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount, int totalCount);
+    }
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -60,6 +78,22 @@
         data_dashbord.addAll(list);
         sharedPreferences = context.getSharedPreferences("ONEGHMC", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Replaces the tickets with freshly loaded ones and keeps the current search applied, so a
+     * refresh does not silently clear what the user typed.
+     */
+    public void updateList(List<Paid> newList) {
+        // Unlike the constructor, a null list is accepted here and shows no tickets.
+        this.list = newList != null ? newList : new ArrayList<Paid>();
+        data_dashbord = findMatches(currentQuery);
+        notifyDataSetChanged();
+        notifyFilterResult();
     }
 
     @NonNull
@@ -173,37 +207,96 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // toString is called directly, so the constraint must not be null.
-                String searchString = constraint.toString();
-                ArrayList<Paid> filtered = new ArrayList<>();
-
-                // An empty query brings back every ticket in `list`.
-                if(searchString.isEmpty()) {
-                    filtered.addAll(list);
-                } else {
-                    for (Paid data:list) {
-                        // Case-insensitive substring match on ticket id or created date; for
-                        // example the query "tk" keeps a ticket whose id is "TK45".
-                        if(data.getTicketId().toLowerCase().contains(searchString.toLowerCase()) || data.getCreatedDate().toLowerCase().contains(searchString.toLowerCase())) {
-                            filtered.add(data);
-                        }
-                    }
-                }
+                // A null constraint is treated like an empty query.
+                String searchString = constraint == null ? "" : constraint.toString();
+                ArrayList<Paid> filtered = findMatches(searchString);
 
                 FilterResults filterResults = new FilterResults();
                 // The results hold a new list that replaces data_dashbord on the UI thread.
                 filterResults.values = filtered;
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown rows are swapped for the matches and every row is redrawn, while
-                // `list` stays whole for the next query.
+                // `list` stays whole for the next query or refresh.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 data_dashbord = (ArrayList) results.values;
                 notifyDataSetChanged();
+                notifyFilterResult();
             }
         };
+    }
+
+    /**
+     * Keeps, in their original order, the tickets of `list` whose searchable fields contain every
+     * word of the query, ignoring case; a blank query keeps them all.
+     */
+    private ArrayList<Paid> findMatches(String query) {
+        ArrayList<Paid> matches = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Read once, so a refresh during a background pass cannot mix two lists.
+        List<Paid> source = list;
+        if (source == null) {
+            return matches;
+        }
+        if (trimmed.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+        // For example "tk" keeps a ticket whose id is "TK45", and "tk open" keeps it only when
+        // its fields also mention "open", in any field and any order.
+        String[] words = trimmed.split("\\s+");
+        for (Paid data : source) {
+            if (data == null) {
+                continue;
+            }
+            String haystack = searchableText(data);
+            boolean allFound = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the fields a user may search by into one lower-case text, one field per line, so a
+     * word can only match inside a single field. Missing fields are skipped.
+     */
+    private String searchableText(Paid data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, data.getTicketId());
+        appendField(text, data.getCreatedDate());
+        appendField(text, data.getLocation());
+        appendField(text, data.getLandmark());
+        appendField(text, data.getZoneName());
+        appendField(text, data.getCircleName());
+        appendField(text, data.getWardName());
+        appendField(text, data.getStatus());
+        appendField(text, data.getVehicleType());
+        appendField(text, data.getTYPE_OF_WASTE());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), list != null ? list.size() : 0);
+        }
     }
 
     /**
